The splash screen will not open the app unless the banner-image call succeeds. An empty reply from FetchImageSplashScreenURL sends the user to the "no internet" screen, even when the version check worked, and banners are only decoration. The two calls also run one after the other, so the user waits for both in turn. Startup should depend only on the version check. The image call should run alongside it and not hold startup for long. A missing, late or unreadable image reply should still open the home screen and keep the banners already stored.

Today `StartTask.doInBackground` calls `CheckVersionInfo` and then `FetchImageSplashScreenURL` on the same background thread. It returns null if either reply is null or empty. `onPostExecute` treats that null exactly like being offline and calls `showError("SplashScreen")`. The code makes the banner images as essential as the version info, and nothing in the file needs that. The version reply fills the session with the version code, download type and activity flags, which the home screen probably relies on. The image reply only feeds `BannerDatabase`.

The sequential order also costs time. The image request does not depend on the version reply at all. Both request bodies are built in `onCreate` before the task starts, so the user waits for the sum of the two round trips. If the version call takes one second and the image call three, the splash stays for about four seconds. If the version reply is empty, the image call is still made and its result thrown away, as the comment in `doInBackground` says the image call runs "even when the version reply is empty".

A third, smaller problem sits in `parseImages`. An unparseable image reply returns an empty list, and `onPostExecute` passes that list to `insertAdvertisements`. The comment says this "stores an empty list". Depending on how the database stores a batch, that may wipe banners a previous launch had stored. An unreadable reply should not count as "the server says there are no banners".

My plan is to start the image call first, on a separate thread, and make the version call on the task's own thread. Then I wait for the image reply only for a bounded time. I will use a `FutureTask<String>` wrapping an anonymous `Callable`, submitted to `AsyncTask.THREAD_POOL_EXECUTOR`. The file already passes that executor to `executeOnExecutor`, so no new thread machinery is introduced. I use an anonymous class rather than a lambda because the file uses none, and it keeps the code in the same style as the `AsyncTask` subclass.

The image call gets its own `ServiceClient`, created the same way as the existing `client` field. I cannot tell from here whether `ServiceClient` is safe to use from two threads at once, and a second instance avoids the question entirely. `client` keeps doing the version call on the task's thread and all the `parseXml` work on the main thread, as before.

If the version reply is empty, `doInBackground` returns null as today, so `onPostExecute` still shows the error screen with caller "SplashScreen". The pending image call is cancelled with interruption. Whether `callService` reacts to an interrupt depends on its internals, probably a blocking connection. In the worst case the request finishes in the background and its result is simply dropped. That is no worse than today, where the result is dropped after waiting for it.

If the version reply is present, the task waits for the images at most `IMAGE_WAIT_SECONDS`, counted from the end of the version call. I choose five seconds. Because the image call started first, this limit only matters when the image call is much slower than the version call. A timeout, an `ExecutionException` from a throwing `callService`, a cancellation or an empty reply all give null for the image slot. An interrupt does too, and I restore the thread's interrupt flag rather than swallow it. The task then returns a two-element array whose second element may be null.

`onPostExecute` keeps its three branches unchanged: null gives the offline error, a failing `storeVersionInfo` gives the "Error" caller, otherwise store and go home. Only the storing of images changes. A null image reply skips `BannerDatabase` entirely. A reply that `parseXml` cannot read now makes `parseImages` return null instead of an empty list, which also skips the database. A readable reply is stored as before. That includes one whose rows all fail date parsing, which still stores an empty list, because that reply was read and really did contain no usable rows. The comments in the file header, the class javadoc, the `StartTask` javadoc and the `parseImages` javadoc all describe the old all-or-nothing behaviour and the "stores an empty list" case, so they need rewriting to match.

The executor can in principle reject a task when its queue is full. Launch is the least likely moment for that, but a `RejectedExecutionException` escaping `doInBackground` would crash the app. If the submission is rejected, I run the `FutureTask` inline on the current thread before the version call. That is the old sequential behaviour, and the later `get` then returns immediately.

I also considered other options. I could keep one thread and just stop treating an empty image reply as fatal. That fixes the blocking but not the added wait. I could start a second `AsyncTask` for the images from `onCreate`. But then `onPostExecute` of one task would have to coordinate with the other, or the images would be stored after the home screen has already started. The file header stresses that the images are in place before the home screen starts, and the bounded wait inside one task keeps that ordering whenever the images arrive in time.

Consider two examples. Suppose the version reply holds a valid `VersionCheck` row and the image reply is empty. Today that gives `showError("SplashScreen")`. With the new lines, the session is filled, nothing is written to `BannerDatabase`, and `SelectJourneyActivity_V2` opens. Now suppose the version call takes one second and the image call three. Today the splash waits about four seconds and stores the images. With the new lines it waits about three seconds and stores the same images. If the image call instead took eight seconds, the splash would open the home screen about six seconds in, after one second of version call plus the five-second limit, without new images.

Callers are unaffected. `InternetErrorActivity` restarts this activity with a plain intent, and the test harness looks for the intent that restarts it. Neither depends on how `StartTask` splits its work. The request bodies, the service names, the "caller" extra values and the session setters are unchanged, so nothing the server or stored data relies on moves.

A test should pin these cases down. With a valid version reply and an empty or null image reply, the home screen opens and `insertAdvertisements` is not called. With an unparseable image reply, the home screen opens and again nothing is inserted. With an empty version reply, the error screen opens with caller "SplashScreen", as before. With both replies valid, the images are inserted before the home-screen intent is started. A test with a deliberately slow image service would also show that the home screen opens after the time limit rather than waiting for the reply.

@@ -1,10 +1,12 @@
 /*
  * Control runs in one line. onCreate checks the network, reads the app's own version and builds
- * two request bodies; StartTask sends both on a background thread; onPostExecute, back on the main
- * thread, stores the results and opens SelectJourneyActivity_V2, or else opens the error screen.
- * Every path of onCreate and onPostExecute ends in finish, so the splash does not stay in the back
- * stack. SessionManager receives the version info and activity flags, and BannerDatabase the
- * images, both before the home screen starts.
+ * two request bodies; StartTask sends the image request on a second background thread while it
+ * sends the version request itself, then waits a bounded time for the images; onPostExecute, back
+ * on the main thread, stores the results and opens SelectJourneyActivity_V2, or else opens the
+ * error screen. Every path of onCreate and onPostExecute ends in finish, so the splash does not
+ * stay in the back stack. SessionManager receives the version info and activity flags before the
+ * home screen starts; BannerDatabase receives the images too when they arrived in time and could
+ * be read, and otherwise keeps what it already holds.
  */
 package com.galnofen.shrinathbus.activity;
 
@@ -23,6 +25,10 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -38,10 +44,11 @@
 import static webservice.ServiceClient.textOf;
 
 /**
- * The launcher. Offline it opens InternetErrorActivity (caller "SplashScreen"); otherwise it fetches
- * what the home screen reads and nothing else fills (the version info and activity flags of
- * CheckVersionInfo, the banner and offer images of FetchImageSplashScreenURL), stores them and opens
- * the home screen.
+ * The launcher. Offline, or when the version reply is empty, it opens InternetErrorActivity (caller
+ * "SplashScreen"); otherwise it fetches what the home screen reads and nothing else fills (the
+ * version info and activity flags of CheckVersionInfo, the banner and offer images of
+ * FetchImageSplashScreenURL), stores them and opens the home screen. The images are optional: a
+ * missing, late or unreadable image reply leaves the stored banners as they were.
  */
 public class SplashScreen extends AppCompatActivity {
 
@@ -52,6 +59,14 @@
     private final SessionManager session = new SessionManager(this);
     private final RequestBuilder requestBuilder = new RequestBuilder();
     private final ServiceClient client = new ServiceClient();
+    // Used only by the image call, which runs on its own thread alongside the version call.
+    private final ServiceClient imageClient = new ServiceClient();
+
+    /**
+     * Longest time, counted from the end of the version call, that StartTask waits for the image
+     * reply before it opens the home screen without new images.
+     */
+    private static final long IMAGE_WAIT_SECONDS = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,18 +97,56 @@
                 requestBuilder.buildFetchImageRequest(session.getUserId(), today));
     }
 
-    /** Calls CheckVersionInfo and FetchImageSplashScreenURL; their replies, or null when one is empty. */
+    /**
+     * Calls CheckVersionInfo and FetchImageSplashScreenURL at the same time; their replies, the
+     * second one null when it is empty, failed or late, or null as a whole when the version reply
+     * is empty.
+     */
     private class StartTask extends AsyncTask<String, Void, String[]> {
 
         @Override
         protected String[] doInBackground(String... requests) {
-            // The two calls run one after the other on the same background thread; the image call
-            // is made even when the version reply is empty.
+            // The image call starts first, on a thread of its own with its own client, so its time
+            // overlaps the version call instead of adding to it.
+            final String imageRequest = requests[1];
+            FutureTask<String> imageCall = new FutureTask<>(new Callable<String>() {
+                @Override
+                public String call() {
+                    return imageClient.callService("FetchImageSplashScreenURL", imageRequest);
+                }
+            });
+            try {
+                AsyncTask.THREAD_POOL_EXECUTOR.execute(imageCall);
+            } catch (RejectedExecutionException e) {
+                // No thread free: the image call runs here first, one after the other as before.
+                imageCall.run();
+            }
             String version = client.callService("CheckVersionInfo", requests[0]);
-            String images = client.callService("FetchImageSplashScreenURL", requests[1]);
-            // A null or empty reply to either call gives null, which onPostExecute treats like
-            // being offline.
-            return TextUtils.isEmpty(version) || TextUtils.isEmpty(images) ? null : new String[] {version, images};
+            // A null or empty version reply gives null, which onPostExecute treats like being
+            // offline; the image reply is then of no use, so its call is abandoned.
+            if (TextUtils.isEmpty(version)) {
+                imageCall.cancel(true);
+                return null;
+            }
+            // The images may be null: they are optional, and onPostExecute keeps the stored
+            // banners when they are missing.
+            return new String[] {version, awaitImages(imageCall)};
+        }
+
+        /** The image reply, or null when it is empty, fails or takes longer than IMAGE_WAIT_SECONDS. */
+        private String awaitImages(FutureTask<String> imageCall) {
+            try {
+                String images = imageCall.get(IMAGE_WAIT_SECONDS, TimeUnit.SECONDS);
+                return TextUtils.isEmpty(images) ? null : images;
+            } catch (InterruptedException e) {
+                imageCall.cancel(true);
+                Thread.currentThread().interrupt();
+                return null;
+            } catch (Exception e) {
+                // Too late or failed: the home screen opens without new images.
+                imageCall.cancel(true);
+                return null;
+            }
         }
 
         @Override
@@ -108,8 +161,12 @@
                 showError("Error");
             } else {
                 // Stored before the home screen starts, so it finds the images already in place;
-                // an unparseable image reply stores an empty list.
-                new BannerDatabase(SplashScreen.this).insertAdvertisements(parseImages(replies[1]));
+                // a missing or unparseable image reply stores nothing, and the banners already
+                // stored stay. A readable reply with no usable rows still stores an empty list.
+                List<Advertisement> images = replies[1] == null ? null : parseImages(replies[1]);
+                if (images != null) {
+                    new BannerDatabase(SplashScreen.this).insertAdvertisements(images);
+                }
                 Intent home = new Intent(SplashScreen.this, SelectJourneyActivity_V2.class);
                 startActivity(home);
                 // Removes the splash from the back stack, so Back on the home screen does not
@@ -148,12 +205,15 @@
         return true;
     }
 
-    /** The images of the dtImages rows, their dates as epoch milliseconds. */
+    /**
+     * The images of the dtImages rows, their dates as epoch milliseconds; null when the reply
+     * cannot be parsed, so that it is not mistaken for a reply without images.
+     */
     private List<Advertisement> parseImages(String xml) {
         List<Advertisement> images = new ArrayList<>();
         Document doc = client.parseXml(xml);
         if (doc == null) {
-            return images;
+            return null;
         }
         NodeList rows = doc.getElementsByTagName("dtImages");
         // Both dates of a row must match this pattern, ending in a numeric zone offset; the parsed
